The app info object stores the binding mode (type, bind_uname, bind_passw) and the locally bound account. Callers have to compare these raw integers against the constants themselves to know whether the user still has to enter a username or password. The object should answer that directly, and offer a way to forget a stored binding, so the binding rules are not re-implemented at every call site.

Today the class stores three numbers that describe binding. `type` is either SECID_APP_TYPE_AUTH or SECID_APP_TYPE_BIND. `bind_uname` and `bind_passw` are either SECID_APP_BIND_NONE, SECID_APP_BIND_MASTER or SECID_APP_BIND_CUSTOM. It also keeps the account the user bound locally in `account_name` and `account_pass`, which default to empty strings, and `save_time`, which defaults to null. Nothing on the class connects these fields. Any caller that wants to know whether the app is ready to use has to repeat the same comparisons, for example when it decides whether to prompt for credentials after `secidGetAppInfo`. Resetting a binding also means touching three fields by hand.

The rule follows from the constants. An app only needs a local account when `type` is SECID_APP_TYPE_BIND. Within such an app, only a CUSTOM setting needs a value stored here. MASTER means the primary account supplies it, and NONE means nothing is needed. I plan small query methods on the object itself. `needsBind`, `needsCustomUname` and `needsCustomPassw` expose the interpretation. `isBindReady` combines them with the stored account. `clearBoundAccount` puts the account fields and `save_time` back to their defaults. I keep this inside the class, not in a separate utility, because the constants and fields already live here. Keeping it here also means `parse`, `toJSON` and the serialized shape are untouched: no new fields and no new JSON keys. That matters because a server or saved data may rely on that format.

There are a few edge cases. The account fields are public and could be set to null, so emptiness is checked with a small private helper that treats null and "" alike. Whitespace-only values are not trimmed, because the server may accept any string and I do not want to invent a stricter rule. An unknown `type` value counts as "no bind needed", since only SECID_APP_TYPE_BIND is checked. `clearBoundAccount` sets `save_time` back to null, which matches its declared default. The header comment lists what parse and toJSON cover, so I extend it with one sentence about the new helpers and note that they change neither.

Examples. An app with type=1, bind_uname=2, bind_passw=1 and account_name="" currently gives no answer without caller logic; the new `isBindReady` returns false, because the username is custom and empty. Setting account_name to "u01" makes it return true, since the password comes from the master account. An app with type=0 returns true from `isBindReady` whatever the account fields hold. If type=1 and both bind settings are 2, with account_name="u01" and account_pass="", the result is false.

A test should cover each combination of type with NONE, MASTER and CUSTOM for both settings, with empty, null and filled account values. It should also check that `clearBoundAccount` leaves `isBindReady` false for a custom-bind app, and that `toJSON` output is identical before and after these calls.

@@ -2,7 +2,8 @@
  * Holds one app's SecID metadata, binding settings and locally bound account. parse builds an
  * instance from a server JSON object, and toJSON writes the same keys back, with type, bind_uname
  * and bind_passw written as strings. The account fields, db_json, save_time, the bitmap and
- * icon_need_update keep their defaults in parse and are left out of toJSON.
+ * icon_need_update keep their defaults in parse and are left out of toJSON. The bind helpers
+ * interpret type/bind_uname/bind_passw against the stored account and change neither method.
  */
 package com.garvira.sportal.secid;
 
@@ -94,4 +95,41 @@
 		SPJSONUtil.put(json, "bind_passw_policy", bind_passw_policy.toJSON());
 		return json;
 	}
+	
+	// Whether this app requires a bound account at all.
+	public boolean needsBind() {
+		return type == SECID_APP_TYPE_BIND;
+	}
+	
+	// Whether the user must supply an app specific username.
+	public boolean needsCustomUname() {
+		return needsBind() && bind_uname == SECID_APP_BIND_CUSTOM;
+	}
+	
+	// Whether the user must supply an app specific password.
+	public boolean needsCustomPassw() {
+		return needsBind() && bind_passw == SECID_APP_BIND_CUSTOM;
+	}
+	
+	// True when every custom value the bind mode requires is present locally.
+	public boolean isBindReady() {
+		if (needsCustomUname() && isEmpty(account_name)) {
+			return false;
+		}
+		if (needsCustomPassw() && isEmpty(account_pass)) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Forgets the locally bound account and its save time.
+	public void clearBoundAccount() {
+		account_name = "";
+		account_pass = "";
+		save_time = null;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
